SofHelperFunction is driven by a bare integer mode, and reading it means decoding that number each time. Two pairs of modes do the same work in separate copies, one confirming mode only takes effect after the switch has ended, and the success event is logged from two identical places. The same number also means different things depending on whether the object acts as a consumer or a function. Make each mode's meaning readable in the class and have each behaviour written once. Every mode must keep its current number, result, event and exceptions.

The class plays two roles, and one integer selects the behaviour in both. In `accept`, mode 0 expects a `PaymentIntent` and every other mode expects a `String`. In `apply`, the same 0 means confirming a payment intent from a `PaymentIntentParams`. Nothing in the code itself says so. The knowledge sits in comments that recite numbers, and the reader has to match those numbers to the case labels by hand.

The duplication makes that harder. Modes 1 and 2 of `apply` have identical bodies: each casts to `PaymentIntent` and wraps a `PaymentIntentSupplier` built with 4 in a `SingleDefer`. Modes 0 and 4 also end in the same `confirmPaymentIntent` call, but they get there differently. Mode 4 returns from its own case, while case 0 is an empty label at the bottom of the switch that drops out to a trailing cast and call. It takes a comment to explain that, which suggests the structure is wrong. Anyone who adjusts the confirm step in one place can easily miss the other, and the two modes would then drift apart silently.

`accept` has a smaller version of the same problem. Both branches log `Stripe_3DS_payment_success`, and they differ only in the cast before it. The cast does matter, because it throws `ClassCastException` for an item of the wrong type before anything is logged. So I cannot drop it as an unused local. What I can do is choose the cast with a plain condition and log once afterwards.

For the numbers I want named constants, with separate groups for `apply` and `accept`, because 0 legitimately means two things. A single shared name for 0 would be misleading in one of the two roles. Where two modes behave identically, the second gets a name marked as an alias of the first. That is honest about what the code shows: I can see that they do the same thing, but not why two numbers were handed out, so I would rather not invent a distinction in a name.

An enum would be the more ambitious answer, and I decide against it. The constructor takes an `int` and `mode` is a public field, so changing either type would ripple into whatever builds these objects, probably several call sites in the payment workflow. Splitting the class into one small type per step has the same drawback. Keeping the constants private also avoids offering a new public surface nobody has asked for. Collapsing mode 2 into 1 or 4 into 0 at construction would tidy the switch, but it would change what the public `mode` field reports, so the aliases are resolved only at the case labels.

Take `apply` with mode 0 and a `PaymentIntentParams`. Today the switch matches the empty last label, leaves the switch, and the trailing lines cast the argument and return `sOFHelper.stripeClient.confirmPaymentIntent` for it. Afterwards, `APPLY_CONFIRM` shares its body with `APPLY_CONFIRM_ALIAS`, so mode 0 performs the same cast and returns the same call from inside the switch. With mode 2 and a `PaymentIntent`, both forms return a `SingleDefer` over `new PaymentIntentSupplier(..., 4)`; the only difference is that mode 1 now uses that very body too. Passing a `String` in mode 0 of `apply` still fails on the cast before the client is touched.

For `accept`, mode 0 with a `PaymentIntent` casts and logs the event once, both now and afterwards. Mode 0 with a `String` throws `ClassCastException` with nothing logged in either form, and mode 3 with a `String` takes the other cast and logs once. A null item passes either cast, so it still results in one logged event.

The default of `apply` needs care because it is a real behaviour and not an error path: any mode outside 0 to 4, say 7, defers a `CallableDispatcher`. I leave that branch alone and let the comment above the switch say which modes land there. Rejecting unknown numbers would look tidier but would break whoever relies on it. Once every case returns, no path leaves the switch, so the trailing cast and call can go, and the compiler accepts the method without a final return.

A test should pin the mapping from number to behaviour, since that is what a rewrite like this could disturb. For `apply` it should check that 0 and 4 both call confirm and never retrieve, that 3 calls only retrieve, and that 1, 2 and an unnamed mode each return a `SingleDefer`. For `accept` it should check one event per valid item in mode 0 and in a non-zero mode, and none when the cast fails. Literal numbers belong in those tests, because callers probably pass literals as well.

@@ -17,6 +17,16 @@
 import io.reactivex.internal.operators.single.SingleDefer;
 
 public final class SofHelperFunction implements Function, Consumer {
+    // Modes as apply() reads them. An ALIAS mode behaves exactly like the one it is named after.
+    private static final int APPLY_CONFIRM = 0;
+    private static final int APPLY_DEFER_INTENT = 1;
+    private static final int APPLY_DEFER_INTENT_ALIAS = 2;
+    private static final int APPLY_RETRIEVE = 3;
+    private static final int APPLY_CONFIRM_ALIAS = 4;
+
+    // Mode as accept() reads it: items are PaymentIntents here and Strings in every other mode.
+    private static final int ACCEPT_PAYMENT_INTENT = 0;
+
     public final int mode;
     public final SOFHelper helper;
 
@@ -29,27 +39,22 @@
     public final void accept(Object object) {
         int n = this.mode;
         SOFHelper sOFHelper = this.helper;
-        // Both branches log the same event and differ only in the cast, which throws
-        // ClassCastException for an item of another type.
-        switch (n) {
-            default: {
-                String string = (String)object;
-                sOFHelper.analytics.logEvent("Stripe_3DS_payment_success");
-                break;
-            }
-            case 0: {
-                PaymentIntent paymentIntent = (PaymentIntent)object;
-                sOFHelper.analytics.logEvent("Stripe_3DS_payment_success");
-            }
+        // The modes differ only in the cast, which throws ClassCastException for an item of another
+        // type before anything is logged.
+        if (n == ACCEPT_PAYMENT_INTENT) {
+            PaymentIntent paymentIntent = (PaymentIntent)object;
+        } else {
+            String string = (String)object;
         }
+        sOFHelper.analytics.logEvent("Stripe_3DS_payment_success");
     }
 
     @Override
     public final Object apply(Object object) {
         int n = this.mode;
         SOFHelper sOFHelper = this.helper;
-        // Modes 0 and 4 confirm and mode 3 retrieves. Modes 1 and 2 defer a PaymentIntentSupplier
-        // with 4, and any other mode defers a CallableDispatcher with 5 over the helper.
+        // Every case returns. The default serves each mode that has no APPLY_ name: it defers a
+        // CallableDispatcher with 5 over the helper.
         switch (n) {
             default: {
                 object = (PaymentIntent)object;
@@ -57,27 +62,20 @@
                 // once per subscription.
                 return new SingleDefer(new CallableDispatcher(5, sOFHelper, (PaymentIntent)object));
             }
-            case 4: {
+            case APPLY_CONFIRM:
+            case APPLY_CONFIRM_ALIAS: {
                 object = (PaymentIntentParams)object;
                 return sOFHelper.stripeClient.confirmPaymentIntent((PaymentIntentParams)object);
             }
-            case 3: {
+            case APPLY_RETRIEVE: {
                 object = (PaymentIntentParams)object;
                 return sOFHelper.stripeClient.retrievePaymentIntent((PaymentIntentParams)object);
             }
-            case 2: {
+            case APPLY_DEFER_INTENT:
+            case APPLY_DEFER_INTENT_ALIAS: {
                 object = (PaymentIntent)object;
                 return new SingleDefer(new PaymentIntentSupplier((PaymentIntent)object, 4));
             }
-            case 1: {
-                object = (PaymentIntent)object;
-                return new SingleDefer(new PaymentIntentSupplier((PaymentIntent)object, 4));
-            }
-            // Case 0 has no body and leaves the switch, so it reaches the confirm call below, the
-            // same as mode 4.
-            case 0: 
         }
-        object = (PaymentIntentParams)object;
-        return sOFHelper.stripeClient.confirmPaymentIntent((PaymentIntentParams)object);
     }
 }
